The application base class runs its whole startup sequence in every process the app starts. Android calls `onCreate` once per process, so an app with a separate push or service process also starts the cold-start scheduler, the message hook, the SDK and the lifecycle broker there. That costs startup time and can start work twice.

Subclasses need a way to opt in to running this initialization in the main process only, plus a hook for their own light setup in the other processes. Apps that do not opt in should behave exactly as they do today.

Today `onCreate` records the "between_attach_and_create" elapsed mark and calls `super.onCreate()`. It then does four things in a fixed order: `ColdStartScheduler.start(this)`, `ColdStartReporter.installMessageHook(this)`, `initSdk(this)`, and registering `AppLifeBroker.getInstance()` for activity lifecycle callbacks. Nothing checks which process is running. Android creates the `Application` again in each process declared through `android:process`, so each of these calls repeats in every process. A remote service process rarely shows activities, so the broker does nothing useful there. The scheduler and the SDK most likely do real work, and nobody in that process needs it.

I want the default to stay as it is. Other subclasses of this abstract class exist and may rely on the SDK being ready in every process, so moving everyone to main-process-only would change behaviour underneath them. I will add a protected `initInMainProcessOnly()` that returns false. A subclass overrides it to return true when it wants the restriction. I prefer an overridable method to a flag set from outside, because the decision has to be made inside `onCreate` before any of the four steps run. The class already exposes its configuration through static state and subclass overrides, and a method fits that.

When the option is on and the current process is not the main one, `onCreate` logs the process name and calls a new empty protected `onSubProcessCreate()`. Then it returns and skips the four steps. The skip comes after `super.onCreate()` and after the elapsed mark, so that mark is still recorded in every process. `attachBaseContext` is left alone. Dex install and `App.setApplicationContext(this)` still happen everywhere, since any code running in a secondary process may load classes from secondary dex files or read the static context.

To identify the process I need the current process name, which I compare with `context.getPackageName()`. I will not use the newer static `Application.getProcessName()`. The project uses the support multidex library and may well compile against an SDK that lacks that method. The `Build.VERSION.SDK_INT` branch already present shows the file is written with old levels in mind. The portable way is to take the `ActivityManager` from `getSystemService(Context.ACTIVITY_SERVICE)`, walk `getRunningAppProcesses()`, and pick the entry whose `pid` equals `Process.myPid()`. This needs imports for `android.app.ActivityManager`, `android.os.Process` and `java.util.List`. Importing `android.os.Process` by name shadows `java.lang.Process`, which the file does not use.

Then there are the edge cases. `getRunningAppProcesses()` can return null, and the lookup can throw on unusual devices. I will guard against both and log any failure with `Logger.error` and `TAG`, the same way `readSign` does. If the name cannot be found, `isMainProcess` treats the process as the main one. Wrongly skipping SDK init in the real main process would be far worse than running it once too often in a side process. A found name is stored in a static volatile field so the lookup runs only once per process. A null result is not cached, so a later call can try again. One case the package-name comparison does not cover is an app that renames its main process through `android:process` on the application tag. There the main process would look like a side process. That app should simply leave the option off, and I will say so in the javadoc.

I am making the two helpers public static. Activities, services or receivers in a subclass's app probably need the same main-process check, and `readSign` already sets the pattern of a public static utility taking a `Context`.

Two examples. Take a subclass that overrides the option to true in an app with package "com.sample.app". In the process "com.sample.app:push", the current code starts the scheduler, installs the hook, calls `QBaseSdk.init` and registers the broker. With the new code, `getCurrentProcessName` returns "com.sample.app:push", which is not equal to "com.sample.app". So `onCreate` logs "skip sdk init in process: com.sample.app:push", calls `onSubProcessCreate()` and returns. In the process "com.sample.app", the name matches and all four steps run as before. A subclass that does not override the option goes through all four steps in both processes, with no process lookup at all, because the condition short-circuits on `initInMainProcessOnly()` first.

Beyond the import block and the new field, the changes are confined to `onCreate` and two new groups of methods next to `initSdk`. The header comment states that `onCreate` runs the full sequence. I will extend it to mention that subclasses can limit that sequence to the main process, so the comment stays true.

A test should pin down several things. With the option off, all four steps run and no process lookup happens. With it on in a process named after the package, the steps run and `onSubProcessCreate` is not called. With it on in a suffixed process, the steps are skipped and the hook is called exactly once. A null list from `getRunningAppProcesses()` makes `isMainProcess` return true. A second call to `getCurrentProcessName` after a successful lookup returns the cached value without querying the system again.

@@ -3,15 +3,18 @@
  * scheduler, hooks cold-start reporting, initializes QBaseSdk and registers AppLifeBroker for
  * activity lifecycle callbacks. ColdStartReporter marks bracket each phase, so the launch mark
  * comes first and each recorded step follows the one before. App's static context is set before
- * onCreate runs, so code started from onCreate can use it.
+ * onCreate runs, so code started from onCreate can use it. Subclasses may limit the onCreate
+ * initialization to the main process; other processes then only get the onSubProcessCreate hook.
  */
 package com.norvarel.open.qbase;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.norvarel.framework.coldstart.coldqueue.ColdStartScheduler;
@@ -22,11 +25,15 @@
 import com.norvarel.platform.log.Logger;
 import com.lechuan.midu.booster.BoosterMultiDex;
 
+import java.util.List;
+
 public abstract class MultiDexApplication extends Application {
 
     public static final String TAG = MultiDexApplication.class.getSimpleName();
 
     protected static boolean debugMode;
+
+    private static volatile String currentProcessName;
 
     @Override
     protected void attachBaseContext (Context base) {
@@ -50,6 +57,11 @@
     public void onCreate () {
         ColdStartReporter.recordElapsed("between_attach_and_create");
         super.onCreate();
+        if (initInMainProcessOnly() && !isMainProcess(this)) {
+            Logger.info(TAG, "skip sdk init in process: " + getCurrentProcessName(this));
+            onSubProcessCreate();
+            return;
+        }
         ColdStartScheduler.start(this);
         ColdStartReporter.installMessageHook(this);
         initSdk(this);
@@ -58,6 +70,58 @@
 
     private void initSdk(Application application) {
         QBaseSdk.init(application);
+    }
+
+    /**
+     * Override and return true to run the cold-start scheduler, SDK init and lifecycle broker only
+     * in the main process. Defaults to false, which initializes in every process. Leave it false if
+     * the main process is renamed through android:process on the application tag.
+     */
+    protected boolean initInMainProcessOnly() {
+        return false;
+    }
+
+    /**
+     * Called from onCreate instead of the main-process initialization when
+     * initInMainProcessOnly() returns true and the current process is not the main one.
+     */
+    protected void onSubProcessCreate() {
+    }
+
+    /**
+     * Returns true when the current process name equals the package name, or when the name
+     * cannot be determined, so initialization is never lost in the real main process.
+     */
+    public static boolean isMainProcess (Context context) {
+        String processName = getCurrentProcessName(context);
+        return processName == null || processName.equals(context.getPackageName());
+    }
+
+    /**
+     * Returns the name of the current process, or null if it cannot be determined.
+     */
+    public static String getCurrentProcessName (Context context) {
+        String name = currentProcessName;
+        if (name != null) {
+            return name;
+        }
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        name = info.processName;
+                        break;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            Logger.error(TAG, "process name: " + e.toString());
+        }
+        currentProcessName = name;
+        return name;
     }
 
     public static boolean isDebug() {
